After a cached login, the token refresh on startup only updates the token held in memory. The copy saved in shared preferences keeps the old access and refresh token, and the provider object keeps its old copy too. The next launch, or a second authenticate call on the same provider, starts again from a refresh token that has already been used. If the backend rotates refresh tokens, that can fail and send the user back to sign-in. A successful refresh should update the saved credential as well, even when the screen that started the login has already finished.

Today authenticate takes the token that getCachedProvider rebuilt from preferences and passes its access and refresh tokens to LarkAuthManager.refreshToken. On success the new TokenBean goes to LarkAuthManager.setTokenBean, and then the base provider's authenticate runs. Nothing else happens with the refreshed token. The JSON under PHONE_SDK_CACHED_CREDENTIAL_KEY is written only by cacheAuthorization, and the app probably calls that only right after an interactive sign-in, as SignInModule does. So the stored credential stays frozen at whatever sign-in produced.

The provider's own tokenBean field has the same problem. The constructor sets it, and the success consumer never touches it, because the consumer's parameter is also called tokenBean and shadows the field. If the same provider is asked to authenticate a second time, it refreshes with the stale pair again. If the base class reads this.tokenBean, which seems likely since the field is assigned through this in the constructor, base authentication would also work from the old token. That still has to be checked, but updating the field costs nothing either way.

Here is a concrete case. Sign-in stores a token with access "a1" and refresh "r1". On the next launch the refresh returns "a2" and "r2". Today memory holds a2/r2, while the provider field and the disk still hold a1/r1. On the launch after that, getCachedProvider reads r1 again and offers a refresh token the server has already replaced. With the change, the success path writes a2/r2 into LarkAuthManager, into the provider's field, and into preferences. The following launch then starts from r2.

For the write itself I don't want to copy the Gson and editor code a second time. I'll move the body of cacheAuthorization into a private static helper that takes a context and an explicit TokenBean. cacheAuthorization then calls it with LarkAuthManager.tokenBean, so its behaviour for SignInModule is unchanged: same key, same JSON, apply rather than commit, and the text "null" for a null token. The comment about Gson writing "null" moves with the code and now speaks of the given token. I could call cacheAuthorization from the consumer right after setTokenBean, since it would read back the same object. But writing the bean the consumer actually holds makes the intent explicit and does not depend on what setTokenBean does internally.

The context is the weak point. The weak reference exists so the provider does not pin a context, and today it is read only in the synchronous catch block. SplashActivity creates the provider with this, an activity. The refresh is asynchronous, and the splash screen may well finish before the answer arrives. Once that activity is collected, the weak reference is empty and the save would quietly be skipped, which is exactly the case this feature has to handle. So the constructor will store context.getApplicationContext() when that is non-null and fall back to the given context otherwise. The application context lives as long as the process, so holding it weakly still leaks nothing and almost never comes back null. Default shared preferences resolve to the same file from either context.

I considered keeping a strong reference to the application context and dropping the weak reference. The field is private, though, and its null checks are already written around a weak reference. Swapping only what goes into it keeps the catch block exactly as it is. The field's comment has to change, because it claims the context is used only for clearing the cache, and it will now also be used for saving.

The save goes in a small private instance method, called between updating the in-memory tokens and calling super.authenticate. It returns quietly when the reference or its referent is null, the same way the catch block treats a missing context. It also wraps the write in a try/catch that prints the stack trace, which matches the file's existing handling. Without that guard, an exception thrown inside the success consumer would go to the error consumer, since RxJava routes an onNext failure to onError. The listener would then get a failure even though the refresh succeeded, and base authentication would never run. A failed disk write should not cost the user this session, because the refreshed token is already in memory.

The ordering matters. I write memory, then the field, then disk, and only then hand off to the base provider. If the base provider takes a while or fails, the new refresh token is still kept, because the refresh itself succeeded and the old token is likely dead already. I deliberately leave the asynchronous error path alone. It still only notifies the listener and does not clear the cache. Clearing on a network hiccup would sign the user out for a transient fault, and that is a separate decision from keeping a good token saved.

One edge case is a logout that lands while a refresh is in flight. clearCachedAuthorization would remove the key, and then a late success would write it back. The in-memory token was already being reinstated by setTokenBean in that situation, so the new write does not open a new hole. It only makes disk agree with memory. The header comment at the top of the file also needs updating to say that a successful refresh replaces the stored JSON and the provider's copy, not just the shared token.

For callers nothing in the signatures moves. cacheAuthorization, clearCachedAuthorization and getCachedProvider keep their names and parameters, and SplashActivity still gets a LarkCachedAuthProvider or null. The one visible difference is the point of the task: after a successful authenticate, the preferences entry holds the refreshed token.

A test should build a provider from stored JSON, stub refreshToken to emit a new bean, and then check three things after authenticate. The preference string should deserialize to the new access and refresh tokens. The provider's field should hold the new bean. A second authenticate should pass the new pair to refreshToken. Another case should pass an activity-like context whose getApplicationContext returns a separate context and confirm the write still lands. A third case should make the refresh fail and check that the stored JSON is untouched.

I also want a check that a throwing preferences write still lets base authentication run and does not reach didFailAuthentication. That guards the try/catch around the save against being removed later.

@@ -2,8 +2,9 @@
  * Saves the shared Lark token as JSON in the default shared preferences and rebuilds a provider
  * from it later. getCachedProvider reads the stored JSON back into a TokenBean, and authenticate
  * refreshes that token before handing off to the base provider. A successful refresh replaces the
- * shared token. Any failure is reported to the listener as an AylaError. clearCachedAuthorization
- * removes both this key and the SDK's own cached credential.
+ * shared token, the provider's own copy and the stored JSON, so the next launch starts from the
+ * newest refresh token. Any failure is reported to the listener as an AylaError.
+ * clearCachedAuthorization removes both this key and the SDK's own cached credential.
  */
 package com.peltebex.larkcore.user;
 
@@ -32,8 +33,10 @@
      */
     public static final String PHONE_SDK_CACHED_CREDENTIAL_KEY = "com.dravitra.lark.credential";
     /**
-     * Held weakly so the provider does not keep the context alive; it is only used to clear the
-     * cache when authenticate throws.
+     * Held weakly so the provider does not keep the context alive. The constructor stores the
+     * application context where there is one, so the reference normally outlives a short-lived
+     * activity. It is used to save a refreshed token and to clear the cache when authenticate
+     * throws.
      */
     private WeakReference<Context> contextWeakReference;
 
@@ -43,11 +46,21 @@
      * @param context application context
      */
     public static void cacheAuthorization(Context context) {
+        writeCachedToken(context, LarkAuthManager.tokenBean);
+    }
+
+    /**
+     * Write the given token as JSON under the credential key.
+     *
+     * @param context any context; only its default shared preferences are used
+     * @param token token to store
+     */
+    private static void writeCachedToken(Context context, TokenBean token) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         Gson gson = new Gson();
-        // If the shared token is null, Gson writes the text "null", which getCachedProvider later
+        // If the token is null, Gson writes the text "null", which getCachedProvider later
         // reads back as no provider.
-        String cachedAuthorization = gson.toJson(LarkAuthManager.tokenBean);
+        String cachedAuthorization = gson.toJson(token);
         editor.putString(PHONE_SDK_CACHED_CREDENTIAL_KEY, cachedAuthorization);
         // apply updates the in-memory preferences at once and writes to disk in the background.
         editor.apply();
@@ -82,7 +95,10 @@
     private LarkCachedAuthProvider(TokenBean tokenBean,Context context) {
         super();
         this.tokenBean = tokenBean;
-        this.contextWeakReference = new WeakReference(context);
+        // Prefer the application context: callers may pass an activity that finishes before the
+        // refresh answers, and the refreshed token still has to reach the disk.
+        Context appContext = context.getApplicationContext();
+        this.contextWeakReference = new WeakReference(appContext != null ? appContext : context);
     }
 
     @Override
@@ -95,8 +111,12 @@
                     .subscribe(new Consumer<TokenBean>() {
                 @Override
                 public void accept(TokenBean tokenBean) throws Exception {
-                    // The refreshed token is stored before base authentication runs.
+                    // The refreshed token is stored in memory and on disk before base
+                    // authentication runs, so a later launch or a second authenticate call does
+                    // not reuse the refresh token that was just spent.
                     LarkAuthManager.setTokenBean(tokenBean);
+                    LarkCachedAuthProvider.this.tokenBean = tokenBean;
+                    saveRefreshedToken(tokenBean);
                     LarkCachedAuthProvider.super.authenticate(listener,sessionName);
                 }
             }, new Consumer<Throwable>() {
@@ -120,4 +140,24 @@
         }
 
     }
+
+    /**
+     * Save a freshly issued token over the cached one. Skipped when the context is gone; a failed
+     * write is only printed, since the refreshed token is already in memory and authentication
+     * can go on without it.
+     */
+    private void saveRefreshedToken(TokenBean refreshed) {
+        if (contextWeakReference == null) {
+            return;
+        }
+        Context context = contextWeakReference.get();
+        if (context == null) {
+            return;
+        }
+        try {
+            writeCachedToken(context, refreshed);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
